A query's value types and parent columns can only really be replaced as whole vectors. On a new query, setting the value type of the first column throws ArrayIndexOutOfBoundsException, and there is no way to add or drop one column's type, or to mark or unmark one parent column. Callers should be able to build up and adjust both settings a column at a time, look up a result column's position by name, and ask whether the value types match the result's column count. Skipping ahead past unset columns should still fail, and whole-vector use must keep working.

The query object holds two per-column settings, the intended value types and the parent column numbers used for hierarchies, and both are raw Vectors. For parent columns, everything goes through handing over a complete Vector. For value types there is a per-column setter, but it is the weakest part, because it only works once somebody else has already filled the vector to the right length.

The cause is in setColumnValueType. It calls columnValueTypes.set with the column number, and Vector.set replaces an existing slot but never creates one. The comment inside the method admits this: on the default empty vector, setColumnValueType(0, 4) throws ArrayIndexOutOfBoundsException. So the natural way to describe a new query, column 0 and then column 1 and so on, fails on its first step.

The smallest useful repair is to let the setter accept the position directly after the last entry. When col equals the current size the value is appended; in every other case the method still calls set exactly as now. With an empty vector, setColumnValueType(0, 4) leaves one entry holding 4, and a following setColumnValueType(1, 12) leaves 4 and 12. Calling setColumnValueType(0, 5) after that replaces the first entry and the vector holds 5 and 12, which is what the present line does for an existing slot.

The obvious alternative is to grow the vector to any requested length and fill the gap. I decide against it because there is no honest filler. getColumnValueType casts each entry to Integer and unboxes it, so a null in the gap would turn into a NullPointerException at some later read. A number such as 0 would be a value type that nobody chose, and the query engine takes this vector as its value types when it runs the query. So setColumnValueType(2, 4) on an empty vector keeps throwing ArrayIndexOutOfBoundsException, and the mistake surfaces where it is made.

Setting values in order is not enough once a query is being revised. If the SQL gains a column in the middle, every later type has to move up by one, and if it loses a column they have to move down. I therefore add insertColumnValueType and removeColumnValueType, which lean on the vector's own shifting. Starting from 4 and 12, inserting 93 at position 1 gives 4, 93, 12, and removing position 0 from that gives back 4 and leaves 93 and 12. Inserting at the size is the same as appending, and inserting beyond it throws, so the rule about gaps holds there too.

Parent columns need a different shape, because they are a collection of column numbers and not one entry per column. The operations that make sense are adding a number, taking it out and asking whether it is there. addParentColumn appends, so the order of the numbers already present is kept; order probably matters for a hierarchy, and I would not want to sort it behind the caller's back. Adding a number that is already present changes nothing and returns false.

Removing a parent column has a trap that is worth handling in one place. Vector has both remove(int) and remove(Object), and passing a plain int would take it as a position. With parent columns 3 and 1, remove(1) would drop the entry at position 1, which happens to be the number 1, but remove(3) would throw although 3 is plainly in the vector. Wrapping the number in an Integer selects the overload that compares values, so removeParentColumn(3) leaves just 1.

A vector supplied whole through setParentColumns may hold the same number twice, since that setter stores whatever it is given. If removal stopped at the first match, isParentColumn could still answer true straight after a successful removal. The loop in removeParentColumn goes on until no match is left, so from 3, 1, 3 removing 3 leaves 1 and returns true once.

These methods compare against Integer, so they rest on the parent numbers being stored as Integer. The value types already require that, through the cast in getColumnValueType, and the field comment speaks of column numbers, so it is probably true here as well. It still has to be checked where the parent vector is filled when a stored query is loaded, because a vector of strings would simply never match. I state the expectation in the field comment so that it is no longer guesswork.

I deliberately do not renumber parent columns when a value type is inserted or removed. The value types are indexed from 0, while the parent numbers are described as being identified in the SQL query, which may well mean counting from 1. Shifting them on a guess could point a hierarchy at the wrong column without any error. The Javadoc on both shifting methods says that parent columns are left alone, so whoever revises a query knows that this step is theirs.

Working by position is awkward when the caller thinks in column names, and the class can already obtain the names through getResultSetColumnNames. getColumnIndex searches that array and returns the 0-based position that the value type methods take, or -1 when nothing matches. I ignore case because databases commonly fold unquoted names to one case. For names ID and AMOUNT, asking for amount gives 1. If two columns share a name the first one wins, and the position remains the way to reach the other.

The last need is knowing when the job is finished. The value types are meant to be one per column, and a short or stale vector goes unnoticed here. hasValueTypePerColumn compares the number of result columns with the number of stored types. It reports a mismatch and does not refuse one, because queries without any value types exist today and must keep running. When no metadata comes back the names are null, and both new methods treat that as an ordinary negative answer: -1 and false. Both ask for the metadata on each call, so a caller in a loop should fetch the names once instead.

Existing callers keep their footing. The whole-vector getters and setters keep their signatures and store the same references, and the engine still receives the same vector. One consequence deserves a comment: setColumnValueTypes keeps the caller's own Vector, so the per-column methods can now change its length as well as its entries. I document that instead of copying, since a copy would break anyone who goes on filling the vector after passing it in. Since these objects probably travel to the remote query engine in serialized form, both ends should run the same build of the class.

Tests should pin down the fresh-query case first: position 0 then 1 succeeds, and position 2 on an empty vector still throws. Next come replacement without growth, the shifting of later entries on insert and remove, and a duplicate parent number being refused on add and fully cleared on removal, with a number larger than the vector's size to catch the overload trap. Against a real query, the name lookup should cover a different case and an unknown name, and the completeness check should go from false to true as the last type is set.

@@ -5,6 +5,10 @@
  * read and write the same value. getDataTableMetadata asks the query engine from ServiceLocator to
  * run a no-rows form of that SQL and returns the result's table metadata. getResultSetColumnNames
  * reads the column names from that metadata, and getRowSet returns null.
+ *
+ * The value types and the parent columns can be replaced as whole vectors or changed one column at
+ * a time. getColumnIndex finds the position of a result column by name, and hasValueTypePerColumn
+ * tells whether there are as many value types as result columns.
  */
 package com.pribedex.tap.component.system.query;
 
@@ -43,7 +47,8 @@
 
 	/*
      * vector of column numbers (as identified in the SQL query)
-     * whose attributes are used to identify parent relations for hierarchies
+     * whose attributes are used to identify parent relations for hierarchies;
+     * each number is expected to be an Integer
      */
 	protected Vector parentColumns = new Vector();
 
@@ -113,6 +118,10 @@
 		return columnValueTypes;
 	}
 
+	/**
+	 * Keeps the given vector itself, not a copy: setting, inserting or removing a single column
+	 * value type afterwards changes the caller's vector too, including its length.
+	 */
 	public void setColumnValueTypes(Vector columnValueTypes) {
 		this.columnValueTypes = columnValueTypes;
 	}
@@ -125,6 +134,35 @@
 		this.parentColumns = parentColumns;
 	}
 
+	public boolean isParentColumn(int col) {
+		return parentColumns.contains(new Integer(col));
+	}
+
+	/**
+	 * Appends col after the parent columns already there. Returns false, and changes nothing,
+	 * when col is a parent column already.
+	 */
+	public boolean addParentColumn(int col) {
+		if (isParentColumn(col)) {
+			return false;
+		}
+		parentColumns.add(new Integer(col));
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of col out of the parent columns. Returns false when there was none.
+	 */
+	public boolean removeParentColumn(int col) {
+		// must be an Integer: remove(int) would take col as a position in the vector
+		Integer parentColumn = new Integer(col);
+		boolean removed = false;
+		while (parentColumns.remove(parentColumn)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 
 	/**
 	 * Each element must be an Integer: a col outside 0..size-1 throws
@@ -134,11 +172,34 @@
 		return ((Integer)columnValueTypes.get(col)).intValue();
 	}
 
+	/**
+	 * Replaces the value type of col, or appends it when col is the first column without one.
+	 * A col further on throws ArrayIndexOutOfBoundsException, as there is no value type that
+	 * could stand for the columns left out.
+	 */
 	public void setColumnValueType( int col, int columnValueType ) {
-		// Vector.set only replaces an existing slot, so the vector needs at least col+1 entries
-		// first; on the default empty vector, setColumnValueType(0, 4) throws
-		// ArrayIndexOutOfBoundsException.
-		columnValueTypes.set(col, new Integer(columnValueType));
+		if (col == columnValueTypes.size()) {
+			columnValueTypes.add(new Integer(columnValueType));
+		} else {
+			columnValueTypes.set(col, new Integer(columnValueType));
+		}
+	}
+
+	/**
+	 * Makes room for a column added to the SQL at col: the value types from col on move up by
+	 * one. A col greater than the number of value types throws ArrayIndexOutOfBoundsException.
+	 * The parent columns are not renumbered.
+	 */
+	public void insertColumnValueType( int col, int columnValueType ) {
+		columnValueTypes.add(col, new Integer(columnValueType));
+	}
+
+	/**
+	 * Drops the value type of a column taken out of the SQL and returns it: the value types
+	 * after col move down by one. The parent columns are not renumbered.
+	 */
+	public int removeColumnValueType( int col ) {
+		return ((Integer)columnValueTypes.remove(col)).intValue();
 	}
 
 	/**
@@ -177,4 +238,30 @@
 		return colNames;
 	}
 
+	/**
+	 * Returns the position, from 0, of the first result column with the given name, ignoring
+	 * case. This is the col that the column value type methods take. Returns -1 when no column
+	 * has that name or no metadata came back. Each call asks for the metadata again.
+	 */
+	public int getColumnIndex(String columnName) throws QueryException {
+		String [] colNames = getResultSetColumnNames();
+		if (colNames != null) {
+			for (int i = 0; i < colNames.length; i++) {
+				if (columnName.equalsIgnoreCase(colNames[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether there are exactly as many value types as result columns. Returns false when
+	 * no metadata came back. Each call asks for the metadata again.
+	 */
+	public boolean hasValueTypePerColumn() throws QueryException {
+		String [] colNames = getResultSetColumnNames();
+		return colNames != null && colNames.length == columnValueTypes.size();
+	}
+
 }
